Tapping a cell in the selected-image grid can be reported to the listener as a tap on the "add" cell when it was not one. The listener gets -1 for the add cell. RecyclerView also uses -1 for a cell whose position is not settled, for example just after the image list is replaced and before the next layout. Such a tap on a picture cell therefore opens the picker instead of the preview. The add cell itself is also decided when the cell is bound, not when it is tapped. Clicks should be judged by what the cell is at the moment of the tap, and taps on unsettled cells should be ignored, not misreported.

The adapter reports clicks through a single listener. By contract, -1 means the add cell and any other value is the image's adapter position. The callers build on that contract. Both activities implement `onItemClick(View, int)` and, going by how they pass `getImages()` into a preview intent, they probably treat -1 as "open the picker" and any other value as an index into the image list.

In `onBindViewHolder`, the click listener is created per bind. It captures `isAdd` as it stood at bind time and reports either -1 or `holder.getAdapterPosition()`. This has two problems, and both come down to the number -1.

The first problem is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder has no settled position. NO_POSITION is -1. This adapter only ever signals changes with `notifyDataSetChanged()` in `setImages`, and after that call every holder reports NO_POSITION until the next layout pass. A tap in that window on a cell showing a picture goes out as `onItemClick(v, -1)`. The caller cannot tell this apart from a tap on the add cell. It is also a real window: both activities call `setImages(selImageList)` after returning from the picker or preview, and the user can tap right away.

The second problem is that `isAdd` is frozen at bind time. Take a limit of 9 and three images: the cell at position 3 is bound as the add cell. Now `setImages` is called with four images. Position 3 becomes the fourth picture and the add cell moves to position 4. Until the rebind happens, a tap on the old holder still sends -1 because of the captured flag. The comment next to the call says `getAdapterPosition` is read at click time so the result reflects later changes, but the add/image decision is not read at click time, so that promise only half holds.

Here are two examples under the present lines. With a limit of 9, two images, and a pending `setImages` of three images, a tap on the cell at index 1 sends -1, and the caller probably launches the picker. After layout settles, the same tap sends 1, which is correct. With the new lines, the first tap sends nothing and the second still sends 1. A tap on the add cell after layout, at position 3 with three images, sends -1 before and after.

The fix is to work out the cell entirely at click time from the holder's current adapter position. A click with NO_POSITION is dropped. A position equal to `mData.size()` is the add cell and goes out as -1. A position below the size is an image and goes out unchanged. Anything else is dropped too. Because only `notifyDataSetChanged` is used, a settled position is always consistent with `mData`. A position above the size should not occur, but ignoring it costs nothing and guarantees that any non-negative value the listener receives can safely index `getImages()`.

Because nothing from the bind is needed any more, the listener no longer has to be created in `onBindViewHolder`. I set it once in the `SelectedPicViewHolder` constructor. There it reads `getAdapterPosition()` and passes it to a private method on the adapter that applies the rules above. `SelectedPicViewHolder` is a non-static inner class, so it can reach that method, `mData` and `listener` directly. Setting the listener once is not the goal. It just follows from having no bind-time state left to capture, and it removes the place where a stale flag could exist.

I also considered keeping the listener in `onBindViewHolder` and only adding a NO_POSITION check. That would fix the first problem but leave the frozen `isAdd`. Another option would be to change the sentinel to something other than -1, which would make the collision impossible. That option is ruled out because callers rely on -1 meaning "add" today, and this change must not alter what a correct tap on the add cell reports. Instead I name the value in a public constant so the meaning is written down next to the code that produces it. Its value stays -1 and callers that compare against the literal keep working.

`onBindViewHolder` keeps `isAdd` for the visuals only: it decides whether the add label is shown and whether the picture is cleared or loaded. That part is correct, because a rebind always follows `notifyDataSetChanged`. The file's header comment and the Chinese class comment describe the click contract, so both gain a sentence saying the cell is judged at tap time and that taps on unsettled cells are ignored. The header already said -1 and the adapter position, and that stays true.

There are a few edge cases. With no listener set, clicks are ignored as before. With a full grid, for example nine images at a limit of 9, there is no add cell, and every settled position is below the size, so it goes out as an image. With the limit reached exactly, position `mData.size()` never exists, so -1 can only come from a real add cell. No caller-visible result changes for settled taps. The only visible difference is that a tap during the unsettled window produces no callback, where before it produced a misleading -1.

A test should pin down four behaviours. First, a click on a holder whose `getAdapterPosition()` is NO_POSITION does not reach the listener. Second, a click on the cell at `mData.size()` reaches it with -1. Third, a click at an image index reaches it with that index. Fourth, after `setImages` grows the list, the old add-cell holder, once rebound at its new position, reports its image index instead of -1. A Robolectric test that lays out a RecyclerView, calls `setImages`, and clicks before and after `layout` would cover the window directly.

@@ -2,7 +2,10 @@
  * Keeps its own copy of the picked images and shows one cell per image plus, while under the
  * limit, a trailing add cell. Cells are told apart by position alone: the index equal to the image
  * count is the add cell. Clicks go to one listener, with -1 for the add cell and the image's
- * adapter position otherwise.
+ * adapter position otherwise. Which cell was clicked is worked out when the click happens, from
+ * the holder's current adapter position; a click on a cell whose position is not settled yet
+ * (a data change still waiting for layout) is dropped rather than reported, because
+ * RecyclerView's "no position" is also -1 and would read as a click on the add cell.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -24,12 +27,16 @@
 /**
  * 已选图片的九宫格：选中的图片，数量不到上限时最后加一个“添加”格。
  * 点“添加”格时回调的 position 是 -1。
+ * 位置尚未确定时（数据刚变、还没重新布局）的点击会被忽略，不会当成点“添加”格。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private int maxImgCount;
     private Activity mContext;
     private ArrayList<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+
+    /** Position handed to the listener when the add cell is clicked. */
+    public static final int IMAGE_ITEM_ADD = -1;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +54,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works out which cell was clicked from the holder's adapter position at click time. A holder
+     * without a settled position is ignored, because NO_POSITION is -1 and would otherwise be
+     * taken for a click on the add cell.
+     */
+    private void onCellClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == mData.size()) {
+            listener.onItemClick(view, IMAGE_ITEM_ADD);
+        } else if (position < mData.size()) {
+            listener.onItemClick(view, position);
+        }
     }
 
     public void setImages(ArrayList<ImageItem> data) {
@@ -83,16 +106,6 @@
         } else {
             Glide.with(mContext).load(mData.get(position).path).into(holder.iv_picker_img);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read at click time rather than taken from the bound
-                    // position, so it reflects changes made after binding.
-                    listener.onItemClick(v, isAdd ? -1 : holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +116,14 @@
             super(itemView);
             iv_picker_img = itemView.findViewById(R.id.iv_picker_img);
             tv_picker_add = itemView.findViewById(R.id.tv_picker_add);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is taken from the last bind: whether this is the add cell or an
+                    // image is decided from the position the holder has now.
+                    onCellClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
